When a latest episode is cast, the receiver is told it is a movie. The cast media carries only the "S0xEy : name" title, the episode name and the poster. A Cast receiver or the sender's mini controller therefore cannot show the series name, the season or the episode number the way it does for TV content. It also gets no wider artwork.

Casting from this list should describe the item as an on-demand TV episode, with:
- the series title,
- season and episode numbers where they are known,
- the backdrop as an extra image.

Missing values must not break casting.

The cast path for a row is showQueuePopup2. It takes the episode, the cast session and the chosen server URL. It builds a MediaMetadata of type MEDIA_TYPE_MOVIE and puts in three things. KEY_TITLE is the "S0" + season + "E" + episode + " : " + episode name string. KEY_SUBTITLE is the episode name. One WebImage holds the poster. It then wraps that in a MediaInfo with an empty track list, and hands both the MediaInfo and the RemoteMediaClient to the queue popup's click handler. Nothing else describes the content, so whatever loads or queues it later only knows a movie with a composite title.

The gap is the media type and the fields that go with it. Cast defines MEDIA_TYPE_TV_SHOW with dedicated keys: KEY_SERIES_TITLE, KEY_SEASON_NUMBER and KEY_EPISODE_NUMBER. Receivers and the framework's expanded controller can lay these out as series, season and episode, and a queue of episodes from the same show reads sensibly. The adapter already has all of this on the LatestEpisodes object. getName() is the show, which the bind code puts in front of the title and playEpisode stores as History.serieName. getSeasonNumber() and getEpisodeNumber() are already read to build the title. getBackdropPath() is already passed to PlaybackRequest and History. None of it reaches the cast metadata today.

I keep KEY_TITLE and KEY_SUBTITLE exactly as they are. The queue popup's handler and anything that shows the current cast item probably read the title, and the task is to add information, not to reword what is shown now. Only the media type changes, and the new keys are added beside the old ones. putString with KEY_SUBTITLE is not restricted to movies, so it remains valid for a TV show type.

The numbers are the delicate part. The metadata keys take ints through putInt. Everywhere else in the adapter these two getters are only concatenated or passed through String.valueOf. So I do not want the cast code to depend on exactly what type the model returns, or on it never being null. I add a small private static helper beside showQueuePopup2 that accepts an Object. It returns -1 for null. Otherwise it parses String.valueOf(value) after trimming, returns the number if it is zero or more, and returns -1 for negatives or anything that is not a whole number. A boxed or primitive int passes through unchanged. A numeric string parses. A missing value simply leaves the key out instead of throwing inside the cast path. Zero stays valid because specials are commonly season 0.

For the series title I only put KEY_SERIES_TITLE when getName() is not null. That keeps the bundle free of a null entry, and the receiver falls back to the title it already gets. For artwork, the poster stays the first image, so anything that picks images[0] keeps showing what it shows today. The backdrop is added as a second WebImage only when the path is non-null and non-empty. Uri.parse of a null string would throw, and an empty URI is useless to a receiver. The poster line itself is left as it is.

On the MediaInfo builder I also set the stream type to STREAM_TYPE_BUFFERED. These are on-demand episodes, not live streams, so stating that lets the receiver show a seek bar and duration instead of guessing. The empty track list and the server URL as content id stay untouched. So do the null RemoteMediaClient check, which still logs and returns before any popup, and the choice between the detached and full queue menus.

Consider show "Foo", season 2, episode 5 "Pilot", with a poster URL and a backdrop URL. Today the cast item is a movie titled "S02E5 : Pilot", with subtitle "Pilot" and one image, the poster. After the change it is a TV show with the same title and subtitle, series title "Foo", season number 2, episode number 5, the poster and then the backdrop as images, and a buffered stream type.

Now take an episode whose season number comes back null and whose backdrop is empty. The title reads "S0nullE5 : Pilot" exactly as now, because that string building is unchanged. The helper turns null into -1, so no season key is written. Episode 5 is still written, and only the poster image is attached. Nothing throws.

The javadoc on showQueuePopup2 describes the metadata as SxEy title, subtitle and poster, so I update it to mention the TV show type, the series and number keys, the optional backdrop and the buffered stream type. The class header only says the holder "casts", which stays true. A test should pin down four things: that the built MediaInfo has MEDIA_TYPE_TV_SHOW and STREAM_TYPE_BUFFERED; that season and episode ints match for numeric input and are absent for null or non-numeric input; that the series title is present only when the name is; and that images are poster first, with the backdrop second only when it is non-empty.

@@ -353,9 +353,11 @@
         }
 
         /**
-         * Builds cast media for the server URL, with the SxEy title, the episode name as subtitle
-         * and the poster as image. It then shows a queue popup anchored on the action button. The
-         * track list is empty.
+         * Builds cast media for the server URL as an on-demand TV episode, with the SxEy title,
+         * the episode name as subtitle, the show name as series title, the season and episode
+         * numbers when they parse as whole numbers, the poster as first image and the backdrop,
+         * when present, as second image. It then shows a queue popup anchored on the action
+         * button. The track list is empty.
          */
         public static void showQueuePopup2(EpisodeViewHolder holder, LatestEpisodes episode, CastSession mCastSession, String server) {
             String media = episode.getEpisodeName();
@@ -363,10 +365,27 @@
             String movieid = "S0" + episode.getSeasonNumber() + "E" + episode.getEpisodeNumber() + " : " + episode.getEpisodeName();
 
             // 1. Create Metadata
-            MediaMetadata mediaMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
+            // Typed as a TV episode so receivers can show the series, season and episode.
+            MediaMetadata mediaMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_TV_SHOW);
             mediaMetadata.putString(MediaMetadata.KEY_TITLE, movieid);
             mediaMetadata.putString(MediaMetadata.KEY_SUBTITLE, media);
+            if (episode.getName() != null) {
+                mediaMetadata.putString(MediaMetadata.KEY_SERIES_TITLE, episode.getName());
+            }
+            int seasonNumber = castNumber(episode.getSeasonNumber());
+            if (seasonNumber >= 0) {
+                mediaMetadata.putInt(MediaMetadata.KEY_SEASON_NUMBER, seasonNumber);
+            }
+            int episodeNumber = castNumber(episode.getEpisodeNumber());
+            if (episodeNumber >= 0) {
+                mediaMetadata.putInt(MediaMetadata.KEY_EPISODE_NUMBER, episodeNumber);
+            }
             mediaMetadata.addImage(new WebImage(Uri.parse(logo)));
+            // The backdrop follows the poster as a wider second image.
+            String backdrop = episode.getBackdropPath();
+            if (backdrop != null && !backdrop.isEmpty()) {
+                mediaMetadata.addImage(new WebImage(Uri.parse(backdrop)));
+            }
 
             // 2. Create Temporary List for Tracks
             ArrayList<MediaTrack> tech = new ArrayList<>();
@@ -375,6 +394,7 @@
             MediaInfo mediaInfo = new MediaInfo.Builder(server)
                     .setMetadata(mediaMetadata)
                     .setMediaTracks(tech) // empty track list
+                    .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED) // on-demand episode
                     .build();
 
             RemoteMediaClient remoteMediaClient = mCastSession.getRemoteMediaClient();
@@ -398,5 +418,21 @@
             popup.setOnMenuItemClickListener(new io.sentry.android.core.n_2(holder, mediaInfo, remoteMediaClient));
             popup.show();
         }
+
+        /**
+         * Turns a season or episode number into the int the cast metadata expects. Returns -1
+         * when the value is missing, negative or not a whole number, so the key is left out.
+         */
+        private static int castNumber(Object value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int number = Integer.parseInt(String.valueOf(value).trim());
+                return number >= 0 ? number : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
